Tapping a news-source card always opens its feed screen, even when the device has no network at all. The feed then has nothing to load, and the user only finds out after the new screen is already open. The fragment can already tell whether a network is active, but that check never runs when a card is tapped. When no network is active, a tap should show the same "No Internet Connection" message the fragment already uses and stay on the card list. When a network is active, the feed should open as it does now.

Today every case in onClick does the same two things. It builds an explicit Intent from the view's context to one feed activity, then calls startActivityForResult with request code 0. Nothing is checked before the launch. The fragment has checkConnection, which reads ConnectivityManager.getActiveNetworkInfo() and shows at most one of three toasts, but nothing in onClick calls it. So a tap while offline always starts the feed activity. The feed screens are probably network-backed news readers, so the user gets an empty or failing screen instead of being told up front.

The gap is structural. The launch code is copied into eleven cases, so adding a guard means copying it eleven more times, or moving the launch out of the switch. I want the switch to do only what differs per case, which is picking the target class. Everything shared then runs once after it: the network check, the Intent and startActivityForResult. Each case becomes "target = X.class; break;". A local Class<?> target starts as null, and after the switch a null target returns early. That keeps the documented rule that a view id with no case does nothing. It also means an unknown id never touches the connectivity service.

I thought about calling checkConnection from onClick and keeping the switch as it is. That does not work for two reasons. checkConnection returns void, so onClick could not decide whether to launch. It also shows a toast on every call, so every tap while on Wi-Fi would flash "Wifi Enable" before the feed opens. That is noise, not a feature. Changing checkConnection to return a boolean would change a public method that the navigation test calls and relies on for its toast behaviour. I would rather leave its signature and visible results alone.

Instead I pull the shared part, getting the active NetworkInfo, into a small private static helper that takes a Context. It goes through getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE), exactly as checkConnection does now, and returns getActiveNetworkInfo(). checkConnection calls it with getActivity(), so its behaviour is unchanged. An attached fragment gets the same NetworkInfo as before. A detached fragment still fails on the null from getActivity(), which is what its javadoc already warns about. onClick calls the helper with v.getContext(), the same context it already uses to build the Intent. When the view is being clicked, that context is the hosting activity, so the lookup is safe there.

The no-connection text now appears in two places, the else branch of checkConnection and the new offline branch in onClick. I move the literal "No Internet Connection" into a private static final String next to the other constants and use it in both. The text the user sees is character for character the same, and the two messages cannot drift apart later. The "Wifi Enable" and "Data Network Enable" literals stay inline because only checkConnection uses them.

What counts as connected matters. checkConnection treats any non-null active network as connected and only says "No Internet Connection" when getActiveNetworkInfo() returns null. I use the same rule in onClick: launch when the helper returns non-null, block when it returns null. I considered also requiring NetworkInfo.isConnected(). That would make a tap refuse to launch in a state where checkConnection still reports "Wifi Enable", and two answers from one fragment would confuse more than they help. An active network that is neither Wi-Fi nor mobile, such as Ethernet, gives no toast from checkConnection. It does let onClick launch, because it is non-null, and that matches the existing comment that only a missing network counts as no connection.

Here is a concrete case. Tap bbc_news_card with no active network, so getActiveNetworkInfo() returns null. Under the present lines, BBCNews starts with request code 0. Under the new lines, target becomes BBCNews.class and the helper returns null. A short toast reading "No Internet Connection" appears, onClick returns, and no activity starts. Tap the same card on Wi-Fi and both versions start BBCNews with request code 0, so the connected path is unchanged.

A second case is a click from a view whose id matches none of the cases. Today intent is declared but never assigned and nothing happens. With the change, target stays null, onClick returns before any network lookup, and still nothing happens. No toast appears for a click that was never meant to open anything.

The request code stays 0 for every launch, as the javadoc says. That javadoc now has to describe the new flow. Each case picks an activity, the Intent is built once after the switch, and it is started only when an active network exists. Otherwise the no-connection toast shows. I also update the file's header comment, which currently says onClick maps the id to the activity class to start, so that it mentions the network condition.

Some things stay the same. The cards, their ids and the set of cases are unchanged, and so is the class each card opens. That includes the duplicated dna_india_card binding in onCreateView and the unbound nytimes, theguardian and RT fields. Changing those would be separate work and might depend on layout ids I should not assume. The Intent still comes from v.getContext(), and the launch still goes through the fragment's startActivityForResult, so results still come back to the fragment as they do today.

There is a small timing detail. The network check runs at tap time, not when the view is created, so the answer reflects the state when the user actually taps. If the network drops after the activity starts, the feed screen has to deal with that itself. This change only stops launches that are certain to have no network at the moment of the tap.

Callers are unaffected. MainActivity only constructs tab1 through its public no-argument constructor, which does not change. The navigation test casts a fragment to tab1 and calls checkConnection, which keeps its name, return type and toasts. The helper and the string constant are private, so nothing outside the class can depend on them.

A test should check both sides of the guard. With the shadowed connectivity service reporting no active network, performing a click on a card such as bbc_news_card should start no activity and should show "No Internet Connection" as the latest toast. With an active Wi-Fi network, the same click should start BBCNews, and the latest toast should not be the no-connection one. A click with an unknown id should start nothing and show no toast. The existing checkConnection test should pass unchanged, since its observable output is the same for every network state.

The imports need nothing new. Context, ConnectivityManager, NetworkInfo, Intent and Toast are already imported, and Class<?> is from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of news-source cards and opens the matching feed screen when one is tapped.
  * onCreateView inflates the layout, looks up each card and registers the fragment itself as the
- * click listener. onClick then maps the tapped view's id to the activity class to start.
+ * click listener. onClick then maps the tapped view's id to the activity class to start, and starts
+ * it only while a network is active, showing the no-connection toast instead when none is.
  * checkConnection reports the active network type in a toast and needs the fragment attached to an
  * activity.
  */
@@ -28,6 +29,10 @@
     private static final int REQUEST_PHONE_CALL = 1;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1234;
     private int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * Shown both by checkConnection and by onClick when a card is tapped without an active network.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection";
 
 
     /**
@@ -109,59 +114,60 @@
 
 
     /**
-     * Matches the tapped view's id against the card ids, and each case builds an explicit Intent
-     * from the view's context to one feed activity. Every launch uses request code 0, so a result
-     * could not tell which card opened the screen. A view id with no case does nothing.
+     * Matches the tapped view's id against the card ids, and each case picks the feed activity to
+     * open. The explicit Intent is built from the view's context once, after the switch, and only
+     * while an active network exists; without one the no-connection toast is shown and nothing is
+     * started, since the feed screens need the network. Every launch uses request code 0, so a
+     * result could not tell which card opened the screen. A view id with no case does nothing.
      */
     public void onClick(View v) {
-        Intent intent;
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.EuroNews_card:
-                intent = new Intent(v.getContext(), EuroNews.class);
-                startActivityForResult(intent, 0);
+                target = EuroNews.class;
                 break;
             case R.id.abc_news_card:
-                intent = new Intent(v.getContext(), ABCNews.class);
-                startActivityForResult(intent, 0);
+                target = ABCNews.class;
                 break;
             case R.id.aljazeera_card:
-                intent = new Intent(v.getContext(), Aljazeera.class);
-                startActivityForResult(intent, 0);
+                target = Aljazeera.class;
                 break;
             case R.id.bbc_news_card:
-                intent = new Intent(v.getContext(), BBCNews.class);
-                startActivityForResult(intent, 0);
+                target = BBCNews.class;
                 break;
             case R.id.cnbc_card:
-                intent = new Intent(v.getContext(), CNBC.class);
-                startActivityForResult(intent, 0);
+                target = CNBC.class;
                 break;
             case R.id.cnn_card:
-                intent = new Intent(v.getContext(), CNN.class);
-                startActivityForResult(intent, 0);
+                target = CNN.class;
                 break;
             case R.id.daily_express_card:
-                intent = new Intent(v.getContext(), DailyExpress.class);
-                startActivityForResult(intent, 0);
+                target = DailyExpress.class;
                 break;
             case R.id.deccanchronicle_card:
-                intent = new Intent(v.getContext(), DeccanChronicle.class);
-                startActivityForResult(intent, 0);
+                target = DeccanChronicle.class;
                 break;
             case R.id.dna_india_card:
-                intent = new Intent(v.getContext(), DNAIndia.class);
-                startActivityForResult(intent, 0);
+                target = DNAIndia.class;
                 break;
             case R.id.france24_card:
-                intent = new Intent(v.getContext(), France24.class);
-                startActivityForResult(intent, 0);
+                target = France24.class;
                 break;
             case R.id.toi_card:
-                intent = new Intent(v.getContext(), TOI.class);
-                startActivityForResult(intent, 0);
-                break;
-
-        }
+                target = TOI.class;
+                break;
+
+        }
+        if (target == null) {
+            return;
+        }
+        // Same rule as checkConnection: only a missing active network counts as no connection.
+        if (getActiveNetwork(v.getContext()) == null) {
+            Toast.makeText(v.getContext(), NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), target);
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -170,9 +176,7 @@
      * null.
      */
     public void checkConnection() {
-        final ConnectivityManager connMgr = (ConnectivityManager)
-                getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        final NetworkInfo activeNetwork = getActiveNetwork(getActivity());
         // An active network that is neither Wi-Fi nor mobile shows no toast; only a missing active
         // network gets the no-connection message.
         if (activeNetwork != null) { // connected to the internet
@@ -185,9 +189,19 @@
                 // connected to the mobile provider's data plan
             }
         } else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-        }
+            Toast.makeText(getActivity(), NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Looks up the active network through the application context of the given context. A null
+     * result means there is no active network at all.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        final ConnectivityManager connMgr = (ConnectivityManager)
+                context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr.getActiveNetworkInfo();
     }
 
 }
